In a Y02 reply with encryption on, the encrypted card block (EPT) always carries track 1 and the security code from the test case. It does this even when the request did not set ET1 or CDSi to "1". The clear layouts already honour those flags and leave TC1 and CDSo out unless they are requested. So the encrypted and clear replies disagree for the same request, and a client that asks for neither field still finds them inside EPT. The encrypted block should honour ET1 and CDSi the same way, leaving those positions empty when they are not requested.

Today the Y02 branch reads three request flags at the top: cvcRequested from CDSi, track1Requested from ET1 and pinRequested from SPI. Each is true only when its value is exactly "1". In the clear layouts they gate the optional fields. For example, the B clear branch adds TC1 only under track1Requested and CDSo only under cvcRequested. When ENC selects the encrypted layout and TDE is null or "R", every mode calls getEtp() without arguments instead. That method builds its plaintext from test case parameters, NSF, TJA, FDV, TC1, TC2, uNL and CDSo, joined by the FS separator, with "RSA" and one more separator after it. Nothing passes the request flags into getEtp, so TC1 and CDSo always go into the encrypted block.

That is the inconsistency. Two requests that differ only in ENC produce card data with different field sets. The encrypted one also exposes data the caller never asked for. A client test that checks "no CVC was requested, so none must come back" passes in clear mode and cannot hold in encrypted mode.

The fix I want is for getEtp to take the two flags that matter, track1Requested and cvcRequested. It fills tc1 and cds from the test case only when the matching flag is set, and uses an empty string otherwise. I keep the positions rather than dropping the fields. The plaintext is a fixed sequence split by separators, and whatever decrypts it probably reads fields by position. Leaving a slot empty keeps every later field where it was. Removing the slot would shift uNL, or the trailing "RSA" marker, into the wrong place.

One alternative is to have getEtp read the flags straight from the request message. It does not receive the message, and giving it the whole PinpadMessage would couple it to request parsing for two booleans the caller has already computed. Another is to build the plaintext inline in each of the three branches. That would repeat the same concatenation three times. Passing two booleans keeps one builder and makes the dependency explicit at each call site.

So the M, B and C encrypted branches all call getEtp(track1Requested, cvcRequested), and the method header and its comment change to match. In the M branch the comment above the TDE check now also says that TC1 and CDSo go into EPT only when requested. The order of the pieces, the missing separator between CDSo and "RSA", the key handling and the fallback on a failed encryption all stay as they are. The only difference is what tc1 and cds hold. When TDE is anything other than null or "R", the stored EPT from the scenario is still sent unchanged, so those scenarios do not move.

Take MDI "B", ENC "1", TDE "R", ET1 absent and CDSi absent, with TC1 "T1" and CDSo "123" in the test case. Today the plaintext is NSF, TJA, FDV, "T1", TC2 and uNL separated by FS, then "123RSA" and a final FS. With the change it becomes NSF, TJA, FDV, an empty slot, TC2 and uNL, then just "RSA" and the final FS. With ET1 "1" and CDSi "1" the plaintext is the same as today. Mode M with CDSi "1" and ET1 absent loses the TC1 value in its slot but keeps CDSo.

One edge case stays as before. If a flag is set but the test case has no value for that field, StringBuffer.append of a null String still writes the text "null" into the slot. That is the current behaviour for requested fields, and I leave it alone so the change stays limited to honouring the flags. The PIN handling after the mode branches is also untouched, since PIN is never part of EPT.

A test should drive Y00 with a real public key, then a Y02 with ENC "1", TDE "R" and ET1 and CDSi unset. It should decrypt EPT, or compare against a plaintext built the same way, and assert that the fourth field is empty and that "RSA" directly follows the sixth separator. A second case with both flags at "1" should show the TC1 and CDSo values in those positions, the same as today.

@@ -221,11 +221,12 @@
                     String encryptionType = getCurrentTestCase().getParameter(
                             "TDE");
                     
-                    // TDE null or "R" makes getEtp encrypt the card data with the Y00 key; any
+                    // TDE null or "R" makes getEtp encrypt the card data with the Y00 key,
+                    // including TC1 and CDSo only when ET1 and CDSi requested them; any
                     // other TDE sends the scenario's stored EPT unchanged.
                     if (encryptionType == null || encryptionType.equals("R")) {//TOMAR EL VALOR GENERADO
                         
-                        pinpadMessage.put("EPT", getEtp());
+                        pinpadMessage.put("EPT", getEtp(track1Requested, cvcRequested));
                         
                     } else {//TOMAR EL VALOR CARGADO EN EL ESCENARIOS
                         
@@ -282,7 +283,7 @@
                     
                     if (encryptionType == null|| encryptionType.equals("R")) {//TOMAR EL VALOR GENERADO
                         
-                        pinpadMessage.put("EPT", getEtp());
+                        pinpadMessage.put("EPT", getEtp(track1Requested, cvcRequested));
                         
                     } else {//TOMAR EL VALOR CARGADO EN EL ESCENARIOS
                         
@@ -340,7 +341,7 @@
                     
                     if (encryptionType == null || encryptionType.equals("R")) {//TOMAR EL VALOR GENERADO
                         
-                        pinpadMessage.put("EPT", getEtp());
+                        pinpadMessage.put("EPT", getEtp(track1Requested, cvcRequested));
                         
                     } else {//TOMAR EL VALOR CARGADO EN EL ESCENARIOS
                         
@@ -386,8 +387,10 @@
         return interpreter.createMessage(pinpadMessage);
     }
     
-    // Arma los datos de tarjeta y los cifra con la clave RSA publica recibida en Y00
-    private String getEtp() throws Exception {
+    // Arma los datos de tarjeta y los cifra con la clave RSA publica recibida en Y00.
+    // TC1 y CDSo solo se incluyen cuando el Y02 los pidio (ET1 y CDSi en "1"); si no,
+    // su posicion queda vacia para no correr los campos siguientes.
+    private String getEtp(boolean track1Requested, boolean cvcRequested) throws Exception {
         
         String nsf = getCurrentTestCase().getParameter(
                 "NSF");
@@ -398,8 +401,11 @@
         String fdv = getCurrentTestCase().getParameter(
                 "FDV");
         
-        String tc1 = getCurrentTestCase().getParameter(
-                "TC1");
+        String tc1 = "";
+        if (track1Requested) {
+            tc1 = getCurrentTestCase().getParameter(
+                    "TC1");
+        }
         
         String tc2 = getCurrentTestCase().getParameter(
                 "TC2");
@@ -407,8 +413,11 @@
         String unl = getCurrentTestCase().getParameter(
                 "uNL");
         
-        String cds = getCurrentTestCase().getParameter(
-                "CDSo");
+        String cds = "";
+        if (cvcRequested) {
+            cds = getCurrentTestCase().getParameter(
+                    "CDSo");
+        }
         char file_separator = Vx820PinpadInterpreter.FS;
         
         StringBuffer etpStb = new StringBuffer(nsf);
